On the quote page of the step composer, the height limit for the visible quote is worked out when the quote arrives and is not kept up to date. If the page later gets taller or shorter, for example because the keyboard closes or the window is resized, a long quote stays cut to the old size or takes more than its share of the page. The quote text is also held back until the page has a height, while the author appears at once. The limit should follow the page's current height, and quote and author should appear together.

The cause sits in onDailyInspirationLoaded. The presenter's callback calls waitForHeight on quoteRoot, and inside that block it both sets maxHeight on quoteText and assigns the quote. The limit is half of the measured height in portrait and 0.7 of it otherwise. It is therefore tied to the moment the quote is delivered, although it really depends on the size of the page.

waitForHeight is meant for getting a first usable height, not for following later ones. When the root already has a height, the block runs straight away, and nothing in these lines computes the limit again unless the presenter delivers another quote. A page inside a composer can easily change height after that: a keyboard that resizes the window, or a split-screen divider that moves without the activity being recreated, is enough.

Take a portrait page whose root is 1000 px high when the quote arrives. The present code sets maxHeight to 500. If the root then grows to 1600 px, the limit stays at 500, so a long quote is cut even though 800 px is its share. If the root shrinks to 600 px instead, the same 500 px leaves only 100 px for everything else, where the rule would give 300. With the limit recomputed on layout, the two cases end at 800 and 300.

The second weakness comes from the same block. The quote is assigned inside it, whereas quoteAuthor is set directly below. If the callback arrives before the first layout, the author is in place while the quote is still waiting for a height. There is no reason for the text itself to wait, because only the limit needs a measurement. Once the two concerns are separate, the callback can set the quote and the author in one go.

I want to register a layout change listener on quoteRoot in onViewCreated, before presenter.loadData() runs. That way it is already in place for the first layout, and it does not matter whether the quote comes synchronously, before layout or long afterwards. Registering it in the callback instead would add one more listener for each quote delivered to the same view. Calling waitForHeight again from somewhere else would still leave open the question of when to call it, and the layout pass is exactly the event that answers that question.

The listener compares the limit for the current height with quoteText.maxHeight and acts only when they differ. This comparison is needed because setting maxHeight requests another layout, which brings the listener back. On that second pass a root that is still 1600 px high in portrait gives 800 again, the values match, and the cycle ends. Comparing limits rather than old and new bounds also covers an orientation change in which the height happens to stay the same.

That reasoning assumes that the height of quoteRoot does not depend on the height of quoteText. If the root wrapped its content, each smaller limit could shrink the root and lead to a still smaller limit. StepComposerPagerAdapter creates this fragment as a page, so the root probably fills the space it is given, but the layout file still has to be checked for that.

The listener runs while the layout pass is in progress, and a layout request made at that point can be lost. So I post the assignment to quoteText instead of making it directly. The posted block computes the limit again from the root rather than using a captured number, so if two layouts happen before it runs, it applies the latest height. The price is that a very long quote delivered before the first layout may be drawn for one frame without the limit. I accept that, since today the same frame shows the author with no quote at all.

A root with no height yet needs care, because the formula would give 0 and hide the quote. The listener therefore ignores a height of 0 and waits for a later layout. The other edge is the end of the view's life: a posted block or a last layout can still run after the view is destroyed, and reading binding then would probably fail. For that reason I take quoteText out of binding once, when the listener is registered, and read resources from the root view instead of from the fragment. The listener belongs to the root, so it goes away with it and needs no separate removal.

The two shares become named constants, 0.5f and 0.7f, and the choice keeps the present rule: portrait gets the first, and anything else gets the second. For a height that does not change, the result is the same as now, so a 1000 px root still gives 500 in portrait and 700 in landscape, rounded with roundToInt as before. With waitForHeight no longer used, its import goes as well, and the comment at the top of the file should mention the limit, since it describes what the page does with the quote.

Nothing changes for the code around the fragment. The signature of onDailyInspirationLoaded stays the same, the adapter still builds the page with recordUuid and position, and injection is unaffected. The fallback title for a null author and the text in quoteRenderLayout are also left alone; the limit has only ever applied to the visible quoteText, and I keep it that way.

A test should lay out the root at 1000 px in portrait, let the posted work run and expect a maxHeight of 500, then lay it out at 1600 px and expect 800 without another callback. A landscape case at 1000 px should give 700. Another should deliver the quote before any layout and check that quoteText and quoteAuthor are both filled at once. A final one should repeat a layout at the same height and check that no new limit is set, which pins down that the listener does not keep triggering itself.

@@ -4,7 +4,8 @@
  * exists. The presenter's quote callback fills both the visible text and a separate render layout,
  * which getDailyInspirationView exposes. Share intents are launched from here, with a read grant
  * when Instagram is the target. On non-tablets in landscape where isR() is false, side margins
- * follow window-inset events.
+ * follow window-inset events. The visible quote is limited to a share of the page height, and that
+ * limit is updated whenever the page is laid out with a different height.
  */
 package com.lordarex.zenvotia3.ui.step_composer.fragments.quote
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import com.afollestad.materialdialogs.utils.MDUtil.waitForHeight
 import com.lordarex.zenvotia3.App
 import com.lordarex.zenvotia3.R
 import com.lordarex.zenvotia3.bus.WindowInsetsChangedBus
@@ -32,6 +32,11 @@
     companion object {
         private const val ARG_RECORD_UUID = "record_uuid"
         private const val ARG_PAGER_POSITION = "pager_position"
+
+        // Share of the root's height that the visible quote may take up. The landscape value
+        // applies to every orientation other than portrait.
+        private const val QUOTE_HEIGHT_RATIO_PORTRAIT = 0.5f
+        private const val QUOTE_HEIGHT_RATIO_LANDSCAPE = 0.7f
 
         /**
          * These keys and types must match what onCreate reads back, where a missing or mistyped
@@ -71,6 +76,9 @@
         // Loading starts here rather than in onCreate because the presenter callbacks write into
         // binding, which only exists once the view does.
         initUi()
+        // Registered before loading so the first layout is already covered, however early or late
+        // the quote arrives.
+        trackQuoteHeightLimit()
         presenter.loadData()
         presenter.initListeners()
     }
@@ -93,21 +101,49 @@
     }
 
     override fun onDailyInspirationLoaded(quote: String, author: String?) {
-        // Max height needs the root's measured height, so it is set after layout; for example, a
-        // 1000 px root gives 500 in portrait and 700 in landscape.
-        binding.quoteRoot.waitForHeight {
-            binding.quoteText.maxHeight =
-                    if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                        (this.measuredHeight / 2f).roundToInt()
-                    else (this.measuredHeight * 0.7f).roundToInt()
-            binding.quoteText.text = quote
-        }
+        // The text does not wait for a measured height; trackQuoteHeightLimit applies the height
+        // limit separately, on layout.
+        binding.quoteText.text = quote
         // A null author falls back to the weekly challenge title in both the visible and the
         // render layouts.
         binding.quoteAuthor.text = author ?: getString(R.string.inspiration_weekly_challenge_title)
         binding.quoteRenderLayout.quoteRenderText.text = quote
         binding.quoteRenderLayout.quoteRenderAuthor.text =
                 author ?: getString(R.string.inspiration_weekly_challenge_title)
+    }
+
+    /**
+     * Keeps the visible quote within its share of the root's height for as long as the view exists.
+     * The root is laid out again when its space changes, for example when the keyboard closes or
+     * the window is resized, so the limit is checked on every layout.
+     */
+    private fun trackQuoteHeightLimit() {
+        // Held directly so that a late layout or posted update does not read binding after the
+        // view has been destroyed.
+        val quoteText = binding.quoteText
+        binding.quoteRoot.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            // A root without a height would give a limit of 0 and hide the quote. An unchanged
+            // limit is left alone, since setting it requests yet another layout.
+            if (root.height > 0 && quoteText.maxHeight != quoteHeightLimit(root)) {
+                // Posted because a layout request made during a layout pass can be lost. The limit
+                // is computed again so that the latest height counts.
+                quoteText.post {
+                    quoteText.maxHeight = quoteHeightLimit(root)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the greatest height in pixels for the visible quote; for example, a 1000 px root
+     * gives 500 in portrait and 700 in landscape.
+     */
+    private fun quoteHeightLimit(root: View): Int {
+        val ratio =
+                if (root.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+                    QUOTE_HEIGHT_RATIO_PORTRAIT
+                else QUOTE_HEIGHT_RATIO_LANDSCAPE
+        return (root.height * ratio).roundToInt()
     }
 
     override fun getDailyInspirationView(): View {
